The chef is slow to react to orders. If the idle timeout runs out on the same tick that an order is waiting, he still starts dozing off. He then has to play the whole sleepy animation, fall asleep and wake up again before he cooks. An order that arrives while the sleepy animation is playing is also ignored until he is fully asleep. Waiting orders should take priority: a standing chef with work should go to work rather than doze, and a dozing chef should be woken at once.

Today the standing state in update increments counter and checks it against FRONT_STAND_MAX_TIME before it looks at the counter's orders. When counter exceeds the limit, the chef is set to STATE_SLEEPY and the case breaks, so the order scan never runs on that tick. The comment there admits it: the chef goes sleepy even if orders are pending, and reaches work only after sleeping and waking. STATE_SLEEPY itself only asks whether the animation is over and never looks at the orders. So an order that appears during the sleepy animation waits for that animation to finish. It then waits one more tick in STATE_SLEEPING and for the whole wake-up animation.

Take a concrete case. counter has reached 50, and on the next call it becomes 51 while one unprepared order sits on the counter. Under the present lines, 51 > 50 sends the chef to STATE_SLEEPY. He then passes through sleeping and wake-up before STATE_BACK_WORK. Under the new lines, the pending check runs first, finds one order and sets STATE_BACK_WORK on that same tick. With no orders, 51 > 50 still sends him to STATE_SLEEPY as before, so the documented 51st-call behaviour of FRONT_STAND_MAX_TIME is unchanged.

Second case: the chef is in STATE_SLEEPY, the animation is not over, and an order arrives. Today nothing happens until isAnimationOver is true. Then he sleeps, and on a later tick the sleeping state notices the order and starts the wake-up. With the change, the sleepy state checks for pending orders first and goes straight to STATE_WAKE_UP. That plays the existing wake-up animation and then leads to work through the unchanged wake-up case. I prefer this to jumping from sleepy straight to work. It keeps the visual transition the sheet already has for a drowsy chef. It also keeps STATE_WAKE_UP as the only way into work from a drowsy state. Only when no order is waiting does the sleepy state fall through to the old animation-over test.

The same unprepared-order loop now sits in three cases and is about to be needed in a fourth. It also has a scoping quirk. `pending` is declared with `int` inside the STATE_FRONTSTAND case, and the sleeping and back-to-work cases only assign it. Reordering the standing case or adding a check to the sleepy case would fight that shared switch-scope variable. So I pull the count into a private method that takes the RestaurantController and returns how many orders report isIsPrepared() false. Every case that needs it calls it, and the loose `pending` variable disappears. The loop body is copied as it stands: same getOrderVector, same cast to Order, same test. The count each case sees is therefore identical to today.

The back-to-work case keeps its rule that work ends only when the count is zero, including an empty list. Its comment stays true. The sleeping case keeps sending the chef to STATE_WAKE_UP whenever the count is positive. The idle-order comment in the standing case becomes false, so it is replaced by one explaining that orders are checked before the timeout. counter is still incremented first on every standing tick, and setState still resets it on every transition.

The paint comment says the sleepy and wake-up states are the two for which update waits on isAnimationOver. Update still consults isAnimationOver in exactly those two. Only the sleepy one can now be cut short by an order. Rendering is untouched, so a sleepy animation interrupted midway simply gives way to the freshly built wake-up animation.

Nothing public changes. The constructor, setState, paint and update keep their signatures, and Counter still constructs the chef and calls paint and update as before. The new helper is private. The only difference a caller notices is the timing of state changes when orders are pending.

A test should cover the standing chef on the tick where counter exceeds 50 with one unprepared order: he must end in STATE_BACK_WORK, not STATE_SLEEPY. With no orders on that tick he must still go to STATE_SLEEPY. A chef in STATE_SLEEPY whose animation is not over must move to STATE_WAKE_UP as soon as an unprepared order appears. With no orders he must stay sleepy until the animation ends and then sleep. Prepared orders alone must never count, so a counter holding only prepared orders still lets the chef doze.

@@ -114,44 +114,46 @@
 		}
 	}
 
+	/**
+	 * Counts the orders on the counter that are not yet prepared.
+	 */
+	private int countPendingOrders(RestaurantController restaurantController) {
+		int pending = 0;
+		for (int i = 0; i < restaurantController.getCounter().getOrderVector().size(); i++) {
+			Order order = (Order) restaurantController.getCounter().getOrderVector().elementAt(i);
+			if (!order.isIsPrepared()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
 	public void update(RestaurantController restaurantController) {
 		switch (state) {
 		case STATE_FRONTSTAND :
 			counter++;
-			// The idle timeout is checked before orders, so on that tick the chef goes sleepy even
-			// if orders are pending. It then reaches work only after sleeping and waking.
+			// Pending orders are checked before the idle timeout, so a chef with work waiting
+			// never dozes off; a single unprepared order is enough to start work.
+			if (countPendingOrders(restaurantController) > 0) {
+				setState(STATE_BACK_WORK);
+				break;
+			}
 			if (counter > FRONT_STAND_MAX_TIME) {
 				setState(STATE_SLEEPY);
-				break;
-			}
-			// Counts orders not yet prepared; a single one is enough to start work.
-			int pending = 0;
-			for (int i = 0; i < restaurantController.getCounter().getOrderVector().size(); i++) {
-				Order order = (Order) restaurantController.getCounter().getOrderVector().elementAt(i);
-				if (!order.isIsPrepared()) {
-					pending++;
-				}
-			}
-			if (pending > 0) {
-				setState(STATE_BACK_WORK);
 			}
 			
 			break;
 		case STATE_SLEEPY:
-			if (currentAnim.isAnimationOver()) {
+			// An order arriving while the chef dozes off interrupts the sleepy animation.
+			if (countPendingOrders(restaurantController) > 0) {
+				setState(STATE_WAKE_UP);
+			} else if (currentAnim.isAnimationOver()) {
 				setState(STATE_SLEEPING);
 			}
 			
 			break;
 		case STATE_SLEEPING:
-			pending = 0;
-			for (int i = 0; i < restaurantController.getCounter().getOrderVector().size(); i++) {
-				Order order = (Order) restaurantController.getCounter().getOrderVector().elementAt(i);
-				if (!order.isIsPrepared()) {
-					pending++;
-				}
-			}
-			if (pending > 0) {
+			if (countPendingOrders(restaurantController) > 0) {
 				setState(STATE_WAKE_UP);
 			}
 			
@@ -166,16 +168,9 @@
 			
 			break;
 		case STATE_BACK_WORK :
-			pending = 0;
-			for (int i = 0; i < restaurantController.getCounter().getOrderVector().size(); i++) {
-				Order order = (Order) restaurantController.getCounter().getOrderVector().elementAt(i);
-				if (!order.isIsPrepared()) {
-					pending++;
-				}
-			}
 			// Work ends only when no order on the counter is unprepared, which includes an empty
 			// list.
-			if (pending == 0) {
+			if (countPendingOrders(restaurantController) == 0) {
 				setState(STATE_FRONTSTAND);
 			}
 
